The tests for MembershipStatusConsumer check what each selector does, but not what it should leave alone. A failed status load, a failed restore or a sign-out result could wrongly push onboarding to another strategy, or free the wrong busy button, and every test would still pass. Showing a membership problem could also jump ahead before the user clicks. Only selector 4 stands for all the "other" selectors. Please have the tests pin down that each selector does its own work and nothing more, and that selectors on either side of the handled range also lead to account management.

MembershipStatusConsumer takes a selector and does something different for each one, so the mistake most worth guarding against is one selector doing the work of another. Apart from the check that selector 3 shows no dialog, the present tests look only at the effect each selector is meant to have. Setup starts the membership-status strategy through the navigator, yet only the problem test and the account-management test ever read the current strategy back. For selectors 1, 2 and 3 nothing says where onboarding is afterwards.

Take selector 1 with CommandError("No status"). The present lines ask that the loading component is hidden and that a dialog is shown. Suppose the consumer did both and then also ran on into the account-management move. Both checks would pass while the user was taken off the screen that had just failed to load. With a check that the strategy type is still MEMBERSHIP_STATUS, the same run gives ACCOUNT_MANAGEMENT where MEMBERSHIP_STATUS is expected, and the test fails where it should.

The problem case has a subtler hole. The test passes PRIVATE_QUESTIONS_UNANSWERED to selector 0, clicks the primary button and then expects PRIVATE_QUESTIONS_AND_APPROVAL. If the consumer moved onboarding as soon as it received the problem, and the click did nothing at all, the final comparison would still hold. The point of the button is that the user chooses to go on, so I want the strategy checked before the click as well. The same comparison after the click then really does prove that the click made the move.

The two button cases have a matching gap. Selector 2 is tested with only the restore button busy, and selector 3 with only the sign-out button busy. A consumer that freed both buttons every time would satisfy both tests, since nobody looks at the other button. If I mark both busy first, selector 2 with CommandError("Not restored") should leave restoreMembershipButton free and signOutButton still busy, and selector 3 with true should leave the reverse. That catches a swap as well as an over-eager release, and it needs nothing beyond markBusy and isBusy, which these tests already use.

For the strategy check I prefer one small private helper over the same long comparison written out five times. Its name can say what is meant, namely that onboarding has not moved, and it sits next to the setup that begins the strategy it compares with. I considered a single new test that runs selectors 1 to 3 in a row and looks at the navigator at the end, but a failure there would not say which selector moved. Keeping the check inside each existing test ties it to the selector in that test's name.

The last test is named for other selectors in the plural but tries only selector 4. If the consumer matched 4 exactly and did nothing for anything else, that test would not notice. I want one value just past it, 5, and one below zero, -1, because those are the two sides on which a range check would go wrong. Both take Unit, as selector 4 does, and both should end on ACCOUNT_MANAGEMENT.

Trying two selectors in one test brings its own trap. After selector 5 the navigator is already on ACCOUNT_MANAGEMENT, so a -1 that did nothing would appear to succeed. The strategy therefore has to go back to MEMBERSHIP_STATUS in between, and the helper can confirm that it did before the second consumer runs. Calling start again does exactly what setup does. I leave the selector 4 test as it is and put the two outer values in a test of their own, so that a failure separates the known selector from the catch-all.

Some of this rests on how the consumer is written, which I should confirm when I run the tests. That selectors 2 and 3 touch only their own button is what their present comments suggest, and it is probably so. That a sign-out result leaves the strategy alone is likewise an inference: the present comment speaks only of freeing the button and showing no dialog, and any move after signing out probably belongs elsewhere. Should either check fail, it is a question about the consumer's behaviour and not a reason to weaken the test.

No existing check needs to go. The loading, dialog and button assertions stay, the click still has to lead to its strategy, and the sign-out case must still show no dialog. The only new import is assertTrue, for the button that must remain busy. I also want the comments for selectors 1, 2 and 3 to state what stays untouched, so that the reason for the second busy button is clear to the next reader.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -34,12 +35,22 @@
         BelroVo.navigator.beginStrategy(BelroVoStrategy.MEMBERSHIP_STATUS)
     }
 
+    /**
+     * Checks that onboarding is still on the strategy that setup began, so that a selector meant
+     * only for the current screen has not moved the user on.
+     */
+    private fun assertOnboardingHasNotMoved() {
+        assertEquals(BelroVoStrategy.MEMBERSHIP_STATUS, BelroVo.navigator.currentStrategy.type)
+    }
+
     @Test
     fun selectorZeroShowsTheProblemAndPointsThePrimaryButtonAtItsFix() {
         // Selector 0 shows the unanswered-private-questions problem and hides the loading
         // component.
         MembershipStatusConsumer(model, 0).acceptThrows(ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED)
         assertFalse(model.loadingComponent.isVisible)
+        // Showing the problem moves nothing by itself; the move waits for the click.
+        assertOnboardingHasNotMoved()
         // Clicking the primary button with itself as the argument moves onboarding to the
         // private-questions-and-approval strategy.
         model.primaryButton.onClick!!(model.primaryButton)
@@ -48,28 +59,38 @@
 
     @Test
     fun selectorOneHidesTheLoadingTextAndShowsTheError() {
-        // Selector 1 hides the loading component and shows the error in a dialog.
+        // Selector 1 hides the loading component and shows the error in a dialog, while
+        // onboarding stays on the membership status.
         MembershipStatusConsumer(model, 1).acceptThrows(CommandError("No status"))
         assertFalse(model.loadingComponent.isVisible)
         assertNotNull(shownDialog())
+        assertOnboardingHasNotMoved()
     }
 
     @Test
     fun selectorTwoFreesTheRestoreButtonAndShowsTheError() {
         model.restoreMembershipButton.markBusy()
-        // Selector 2 frees the busy restore button and shows the error.
+        model.signOutButton.markBusy()
+        // Selector 2 frees the busy restore button and shows the error. The sign-out button stays
+        // busy and onboarding stays where it is.
         MembershipStatusConsumer(model, 2).acceptThrows(CommandError("Not restored"))
         assertFalse(model.restoreMembershipButton.isBusy)
+        assertTrue(model.signOutButton.isBusy)
         assertNotNull(shownDialog())
+        assertOnboardingHasNotMoved()
     }
 
     @Test
     fun selectorThreeFreesTheSignOutButton() {
         model.signOutButton.markBusy()
-        // Selector 3 frees the sign-out button and shows no dialog.
+        model.restoreMembershipButton.markBusy()
+        // Selector 3 frees the sign-out button and shows no dialog. The restore button stays busy
+        // and onboarding stays where it is.
         MembershipStatusConsumer(model, 3).acceptThrows(true)
         assertFalse(model.signOutButton.isBusy)
+        assertTrue(model.restoreMembershipButton.isBusy)
         assertNull(shownDialog())
+        assertOnboardingHasNotMoved()
     }
 
     @Test
@@ -78,4 +99,17 @@
         MembershipStatusConsumer(model, 4).acceptThrows(Unit)
         assertEquals(BelroVoStrategy.ACCOUNT_MANAGEMENT, BelroVo.navigator.currentStrategy.type)
     }
+
+    @Test
+    fun selectorsOnEitherSideOfTheRangeManageTheAccountToo() {
+        // Selector 5 lies just past selector 4 and moves onboarding the same way.
+        MembershipStatusConsumer(model, 5).acceptThrows(Unit)
+        assertEquals(BelroVoStrategy.ACCOUNT_MANAGEMENT, BelroVo.navigator.currentStrategy.type)
+        // Onboarding goes back to the membership status first, so that the move made by a
+        // selector below zero can be told from the one above.
+        start()
+        assertOnboardingHasNotMoved()
+        MembershipStatusConsumer(model, -1).acceptThrows(Unit)
+        assertEquals(BelroVoStrategy.ACCOUNT_MANAGEMENT, BelroVo.navigator.currentStrategy.type)
+    }
 }
